The machine's tests cover only one outcome of a spin: a result with a single winning line, shown once on a fresh machine. Nothing checks a losing spin, a result with several winning lines, what happens when the buttons are pressed while the reels turn, or whether the machine can spin again after a forced stop or after a finished spin. A fault in any of these paths would go unnoticed. The suite should cover each of them, and check every result on the reels and pay lines as closely as the existing spin test does.

The spin test today taps the spin button, waits 300 ms and hands `spinShowResult` a fifteen-symbol result with one winning line. It then runs the looper for 2000 ms and, besides checking that the buttons are enabled again, checks three things. The finish runnable has run. Each wheel shows the result's column, with `result[i]`, `result[i + 5]` and `result[i + 10]` from top to bottom. Of the nine children of the `SlotLine` on the scene, only index 0 is visible. All of that checking is written inline in this one test.

That inline shape is why coverage stops at one case. Every other spin outcome would need a copy of the nested reel loop, with its 110-pixel row rule and its fill-once assertion, plus another copy of the line loop. A fresh loop would also be needed for each set of expected lines, because `l == 0` is hard-wired for line 1. So the first step is to lift the checks into helpers, and then to write the missing cases on top of them.

I plan three helpers beside `assertButtonsEnabled`. `showResult` wraps `spinShowResult` with the same one-element `finished` flag and returns the flag, so a test can assert `finished[0]` after idling. `assertReelsShow` takes the result array and runs exactly the loop the spin test runs now: rows start at -1, a sprite counts only if it is visible, its rounded row is within 0 to 2, and its y equals `row * 110f`. Each row is filled only once, and the column is compared with `assertArrayEquals`. The row comment moves into that helper with it. `assertLinesShown` takes the expected line numbers as varargs, counted from 1 as the existing `new int[] { 1 }` implies. For each of the nine children it expects visibility exactly when `l + 1` is in the list. With an argument of 1 it reproduces `l == 0`, so the existing assertion does not loosen.

I considered a single helper that shows a result, idles and checks everything. That would hide the `assertFalse(SlotSound.mReelsStartspin.isPlaying())` check, which the spin test makes between handing over the result and idling, and which belongs to that moment. It would also hide the place where a test wants to stop between the first and second spin. Three separate helpers keep the tests' timing visible.

With these helpers, `spinEndsOnTheResult` keeps every check it has today, in the same order. It taps, sees the buttons disabled and the start-spin sound playing, idles 300 ms, shows the result, sees the sound stop, idles 2000 ms, then checks the flag, the reels, line 1 alone and the buttons enabled again. Only the spelling changes.

The first new case is a losing spin. It uses the result { 3, 4, 5, 6, 7, 8, 9, 1, 3, 4, 5, 6, 7, 8, 9 } with an empty winning array. The current file never passes an empty array, so nothing shows that the game handles it. Under the new test, the reels must still land on those symbols, the callback must still fire, and `assertLinesShown()` with no arguments requires all nine line children to be hidden. The symbols avoid tile 0, which the existing comment reads as W, so the result does not look like a win. In any case the game is told the winners rather than working them out here.

The second case passes several winners: rows of 4, 2 and 6 with lines { 1, 2, 3 }. Today only a single-element array is ever tried, so a game that lit only the first entry would pass. Here line children 0, 1 and 2 must be visible and 3 through 8 hidden. I do not claim which row each line number traces. The assertion rests only on the numbers handed in, in line with the mapping the existing test already implies.

The third case covers taps while the reels turn. The spin test asserts that buttons 0 to 3 are disabled, but it never taps them in that state. The new test taps lines and bet first. `buttonsSetLinesAndBet` shows that this yields "$300", "3" and "$100" in texts 4 to 6. It then spins, idles 200 ms and taps all four of lines, bet, max lines and spin. `asked` must stay at 1, so a second spin is not started behind the first. The three texts must still read "$300", "3", "$100". If max lines were live, the existing test shows it would have turned them into "$900" and "9". The buttons stay disabled and the start sound is still playing. I leave the close button out, because tapping it hides the view, which is a different matter. I compare only texts 4 to 6 and not the coin text, because the coin count may change on a spin in ways this listener does not settle.

The fourth case covers a spin after `forceStop`. `forceStopStopsASpin` proves that the reels freeze and the buttons come back. It does not prove that the machine is usable afterwards, and a stop that leaves some internal spinning state set would pass it. The new test spins, idles 200 ms, stops, and taps spin again. `asked` must be 2, the buttons must be disabled and the sound must be playing. After 300 ms it hands over the same winning result the first test uses, idles 2000 ms and checks the reels, line 1 and the buttons.

The fifth case is a spin after a finished spin. It plays the winning result with line 1 and checks that the line is shown. It then spins again, with `asked` at 2, and hands over the losing result with no winners. After the second result, `assertLinesShown()` must find all nine lines hidden. Today no test spins twice without a stop in between, so a line left lit from the previous win would go unnoticed. The reels must also show the second result and not a mix of the two.

Taking two results as examples: for { 3, 4, 5, 6, 7, 2, 2, 0, 2, 9, 8, 1, 3, 5, 6 } with { 1 }, wheel 2 must show rows { 5, 0, 3 }. `assertLinesShown(1)` expects child 0 visible and children 1 to 8 hidden, just as `l == 0` does today. For the losing result with an empty array, wheel 0 must show { 3, 8, 5 }, and `assertLinesShown()` expects every child hidden. Today no test reaches that check.

Timing follows the existing tests: 300 ms of spinning before a result and 2000 ms for it to settle, as the spin test uses, and 200 ms before a stop, as the force-stop test uses. All time passes through `idle`, so the new cases stay deterministic under the paused main looper. Every tap goes through the same doubled-centre `tap`, so the touches are scaled just as they are now.

Nothing outside the test file changes. No new import is needed, because `List.of`, `assertArrayEquals` and the Robolectric calls are already imported. The file's header comment says how the tests read the game back. I add one sentence saying that results are checked reel by reel and line by line, so the comment still describes the file. No existing check is dropped or loosened. Every current assertion either stays in place or moves into a helper that asserts the same thing.

@@ -3,7 +3,8 @@
  * changeLineCount gives 3, changeBet gives 100, and onGameCreated sets 5000 coins. It adds the
  * view at twice the camera's size and idles the main looper. Tests press buttons with down and up
  * touches at doubled sprite centres, move time on with idle, and read the game back from the
- * scene's direct children by type and attach order.
+ * scene's direct children by type and attach order. A shown result is checked reel by reel and
+ * line by line against what spinShowResult was handed.
  */
 package com.syderio.slots.and;
 
@@ -141,21 +142,17 @@
 		}
 	}
 
-	@Test
-	public void spinEndsOnTheResult() {
-		tap(button(3));
-		assertButtonsEnabled(false);
-		assertTrue(SlotSound.mReelsStartspin.isPlaying());
-		idle(300);
-		// middle row 2 2 W 2: line 1 wins
-		int[] result = { 3, 4, 5, 6, 7, 2, 2, 0, 2, 9, 8, 1, 3, 5, 6 };
+	/** Hands a spinning machine its result; the returned flag turns true once it calls back. */
+	private boolean[] showResult(int[] result, int[] winning) {
 		final boolean[] finished = { false };
-		game.spinShowResult(result, new int[] { 1 }, new Runnable() {
+		game.spinShowResult(result, winning, new Runnable() {
 			public void run() { finished[0] = true; }
 		});
-		assertFalse(SlotSound.mReelsStartspin.isPlaying());
-		idle(2000);
-		assertTrue(finished[0]);
+		return finished;
+	}
+
+	/** Checks that wheel i shows result[i], result[i + 5] and result[i + 10] from top to bottom. */
+	private void assertReelsShow(int[] result) {
 		for (int i = 0; i < 5; i++) {
 			int[] rows = { -1, -1, -1 };
 			Wheel w = wheel(i);
@@ -171,10 +168,62 @@
 			}
 			assertArrayEquals(new int[] { result[i], result[i + 5], result[i + 10] }, rows);
 		}
+	}
+
+	/** Checks that of the nine lines only the given ones, numbered from 1, are visible. */
+	private void assertLinesShown(int... shown) {
 		SlotLine lines = onScene(SlotLine.class).get(0);
 		for (int l = 0; l < 9; l++) {
-			assertEquals(l == 0, ((Entity) lines.getChildByIndex(l)).isVisible());
-		}
+			boolean expected = false;
+			for (int n : shown) {
+				expected |= n == l + 1;
+			}
+			assertEquals(expected, ((Entity) lines.getChildByIndex(l)).isVisible());
+		}
+	}
+
+	@Test
+	public void spinEndsOnTheResult() {
+		tap(button(3));
+		assertButtonsEnabled(false);
+		assertTrue(SlotSound.mReelsStartspin.isPlaying());
+		idle(300);
+		// middle row 2 2 W 2: line 1 wins
+		int[] result = { 3, 4, 5, 6, 7, 2, 2, 0, 2, 9, 8, 1, 3, 5, 6 };
+		boolean[] finished = showResult(result, new int[] { 1 });
+		assertFalse(SlotSound.mReelsStartspin.isPlaying());
+		idle(2000);
+		assertTrue(finished[0]);
+		assertReelsShow(result);
+		assertLinesShown(1);
+		assertButtonsEnabled(true);
+	}
+
+	@Test
+	public void losingSpinShowsNoLine() {
+		tap(button(3));
+		idle(300);
+		// the result comes with no winning lines
+		int[] result = { 3, 4, 5, 6, 7, 8, 9, 1, 3, 4, 5, 6, 7, 8, 9 };
+		boolean[] finished = showResult(result, new int[0]);
+		idle(2000);
+		assertTrue(finished[0]);
+		assertReelsShow(result);
+		assertLinesShown();
+		assertButtonsEnabled(true);
+	}
+
+	@Test
+	public void everyWinningLineIsShown() {
+		tap(button(3));
+		idle(300);
+		// the result says lines 1, 2 and 3 win together
+		int[] result = { 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 6, 6, 6, 6, 6 };
+		boolean[] finished = showResult(result, new int[] { 1, 2, 3 });
+		idle(2000);
+		assertTrue(finished[0]);
+		assertReelsShow(result);
+		assertLinesShown(1, 2, 3);
 		assertButtonsEnabled(true);
 	}
 
@@ -205,6 +254,23 @@
 	}
 
 	@Test
+	public void tapsDuringASpinChangeNothing() {
+		tap(button(0));
+		tap(button(1));
+		tap(button(3));
+		assertEquals(1, asked);
+		idle(200);
+		// lines, bet, max lines and spin again: all disabled while the reels turn
+		for (int i = 0; i < 4; i++) {
+			tap(button(i));
+		}
+		assertEquals(1, asked);
+		assertEquals(List.of("$300", "3", "$100"), texts().subList(4, 7));
+		assertButtonsEnabled(false);
+		assertTrue(SlotSound.mReelsStartspin.isPlaying());
+	}
+
+	@Test
 	public void forceStopStopsASpin() {
 		List<Float> before = reelYs();
 		tap(button(3));
@@ -220,9 +286,48 @@
 	}
 
 	@Test
+	public void aStoppedMachineSpinsAgain() {
+		tap(button(3));
+		idle(200);
+		game.forceStop();
+		tap(button(3));
+		assertEquals(2, asked);
+		assertButtonsEnabled(false);
+		assertTrue(SlotSound.mReelsStartspin.isPlaying());
+		idle(300);
+		int[] result = { 3, 4, 5, 6, 7, 2, 2, 0, 2, 9, 8, 1, 3, 5, 6 };
+		boolean[] finished = showResult(result, new int[] { 1 });
+		idle(2000);
+		assertTrue(finished[0]);
+		assertReelsShow(result);
+		assertLinesShown(1);
+		assertButtonsEnabled(true);
+	}
+
+	@Test
 	public void closeHidesTheView() {
 		tap(button(4));
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(Boolean.FALSE, closedShowInView);
 	}
+
+	@Test
+	public void nextSpinClearsTheLastWin() {
+		tap(button(3));
+		idle(300);
+		int[] win = { 3, 4, 5, 6, 7, 2, 2, 0, 2, 9, 8, 1, 3, 5, 6 };
+		showResult(win, new int[] { 1 });
+		idle(2000);
+		assertLinesShown(1);
+		tap(button(3));
+		assertEquals(2, asked);
+		idle(300);
+		int[] loss = { 3, 4, 5, 6, 7, 8, 9, 1, 3, 4, 5, 6, 7, 8, 9 };
+		boolean[] finished = showResult(loss, new int[0]);
+		idle(2000);
+		assertTrue(finished[0]);
+		assertReelsShow(loss);
+		assertLinesShown();
+		assertButtonsEnabled(true);
+	}
 }
